In the chat log controller test, several assertions in the other-user test expect the same text. The three add and edit refusals all expect "无权访问该会话", and the three delete calls all expect "删除失败". If one of them breaks, the failure report shows only those texts and gives no hint which call failed. The newest-first paging assertions have the same problem: a failure shows two lists but not which bound or limit was being checked. Each of these assertions should carry a short description of the case it covers, so a failure can be read without counting source lines.

The test that checks refusals for another user makes six refusal assertions in a row. Three of them (add, and two variants of edit) expect "无权访问该会话". The other three (remove, removeBatch and removeByChatId) expect "删除失败". Just before those, it reads the other user's record by id with assertNull and lists their chat with assertThat(...).isEmpty(). None of these assertions carries a message. Suppose removeBatch started returning "删除成功". JUnit would then report expected <删除失败> but was <删除成功>, and nothing says whether that came from remove, removeBatch or removeByChatId. The same report would appear for any of the three. The cause is repeated expected values with no description, so the report is the only clue and it cannot tell the cases apart.

The ordering test has the same weakness in a quieter form. It has three assertEquals calls on lists built by contents(chatId, beforeTime, limit). If the exclusive bound regressed to inclusive, the second check would fail with expected [two, one] but was [three, two, one]. That is readable, but it does not say that the case under test is "beforeTime 10:30 is exclusive". The comments in the source explain each case, but comments never reach the failure report.

I will give each of these assertions a message. The JUnit assertEquals calls get the three-argument form with a trailing String. The AssertJ emptiness check uses .as(...), which AssertJ already supplies. assertNull also takes a message. Another option is to split the refusal block into separate test methods with display names. That would reshape the test and multiply the session setup, and the task is only about the text of failures. Messages keep every check, its order and the single flow as they are. The expected values, the calls and their arguments stay the same, so no check is loosened. The messages are in English, like the comments, while the expected texts stay in Chinese because they are the controller's own strings.

The paging messages name the bound in each case. Examples are "no time bound, limit 2" and "beforeTime 10:30 is exclusive". Anyone reading a failure then knows which rule broke. The refusal messages name the operation and the shape of the request. This matters most for the two edit calls. Both expect the same refusal but differ in setup. One moves the caller's own record into another user's chat. The other edits another user's record with a null chat id. Their messages must tell those two apart, because that difference is the point of having both.

Nothing outside the test changes, and the existing comments stay true because they describe behaviour and not the assertions' form. Each assertion that gains a message wraps onto a continuation line, with the eight-space continuation indent the file already uses for long calls. When everything passes, the results are exactly as before.

@@ -99,11 +99,14 @@
         add(otherChatId, "user", "other chat", "2026-01-05 10:10:00.000");
 
         // With no time bound and limit 2, the newest two records come back, newest first.
-        assertEquals(List.of("four", "three"), contents(chatId, null, 2));
+        assertEquals(List.of("four", "three"), contents(chatId, null, 2),
+                "no time bound, limit 2: the newest two records, newest first");
         // beforeTime is exclusive: the third record's time returns only the two earlier records.
-        assertEquals(List.of("two", "one"), contents(chatId, "2026-01-05 10:30:00.000", 20));
+        assertEquals(List.of("two", "one"), contents(chatId, "2026-01-05 10:30:00.000", 20),
+                "beforeTime 10:30 is exclusive and keeps only the earlier records");
         // The second record's time leaves only the first record.
-        assertEquals(List.of("one"), contents(chatId, "2026-01-05 10:00:00.000", 20));
+        assertEquals(List.of("one"), contents(chatId, "2026-01-05 10:00:00.000", 20),
+                "beforeTime 10:00 leaves only the first record");
     }
 
     @Test
@@ -134,25 +137,31 @@
         String othersChatId = session(UUID.randomUUID().toString());
         ChatLogEntity theirs = add(othersChatId, "user", "theirs", null);
         // Reads of another user's records come back empty rather than refused.
-        assertNull(chatLogController.getInfo(mine.getId()).getData());
-        assertThat(contents(chatId, null, 20)).isEmpty();
+        assertNull(chatLogController.getInfo(mine.getId()).getData(), "reading another user's record by id");
+        assertThat(contents(chatId, null, 20)).as("listing another user's chat").isEmpty();
         ChatLogEntity injected = new ChatLogEntity();
         injected.setChatId(chatId);
         injected.setContent("injected");
         // add and edit return this refusal as an error result, whereas ChatController.send throws
         // it.
-        assertEquals("无权访问该会话", chatLogController.add(injected).getMsg());
+        assertEquals("无权访问该会话", chatLogController.add(injected).getMsg(),
+                "adding a record to another user's chat");
         injected.setId(theirs.getId());
         // Moving one's own record into another user's chat is refused.
-        assertEquals("无权访问该会话", chatLogController.edit(injected).getMsg());
+        assertEquals("无权访问该会话", chatLogController.edit(injected).getMsg(),
+                "moving one's own record into another user's chat");
         injected.setId(mine.getId());
         injected.setChatId(null);
         // With a null chat id, editing another user's record is still refused.
-        assertEquals("无权访问该会话", chatLogController.edit(injected).getMsg());
-        assertEquals("删除失败", chatLogController.remove(mine.getId()).getMsg());
+        assertEquals("无权访问该会话", chatLogController.edit(injected).getMsg(),
+                "editing another user's record with a null chat id");
+        assertEquals("删除失败", chatLogController.remove(mine.getId()).getMsg(),
+                "removing another user's record");
         // A batch that holds even one record of another user reports failure.
-        assertEquals("删除失败", chatLogController.removeBatch(List.of(theirs.getId(), mine.getId())).getMsg());
-        assertEquals("删除失败", chatLogController.removeByChatId(chatId).getMsg());
+        assertEquals("删除失败", chatLogController.removeBatch(List.of(theirs.getId(), mine.getId())).getMsg(),
+                "batch delete holding another user's record");
+        assertEquals("删除失败", chatLogController.removeByChatId(chatId).getMsg(),
+                "clearing another user's chat");
 
         request(userId);
         // Back as the owner, the record is still there and unchanged by the refused calls.
